Checkbox options in the category assessment can carry an action that selects or deselects other options. Today that action runs on every tap, including the tap that clears the option. Clearing an option can therefore tick answers the user had already unticked, or untick ones they want to keep. An option whose action lists its own id also ends up in the wrong state. The action should affect the other options only when its option becomes selected. Clearing an option should change that option alone. Otherwise the recorded answers differ from what the user chose.

The checkbox branch of updateOption walks updatedItem.action first, setting selected to true for every id in selectList and to false for every id in deSelectList. Only then does it call updatedItem.onUpdateRequest(), which switches the option's own state. Nothing in the branch looks at whether the option is being ticked or cleared, so the same side effects happen in both directions. That is the cause of the problem: an action describes what choosing an option implies, yet it also runs when the choice is withdrawn.

Take a question with options 1, 2 and 3, where option 1 has a selectList of 2 and 3. The user ticks option 1, so all three are selected, and then unticks option 3. Now the user unticks option 1. The present code sets 2 and 3 to true and then switches 1 to false, so option 3 comes back although the user had just removed it. With the change, option 1 switches to false, its action is not applied, and the result is 2 selected with 1 and 3 unselected.

There is a second fault in the same order of steps. If an option's own id appears in its selectList, the loop first sets it to true and onUpdateRequest then switches it back to false, so an unselected option can never be ticked. If its own id is in deSelectList, the reverse happens: a selected option is set to false and then switched to true, so it can never be cleared. Both cases come from the action writing to the state that the tap is about to switch.

I call onUpdateRequest first and then apply the action only if updatedItem.selected == true. The alternative is to work out the direction beforehand by testing the old value of selected, but that repeats the switching rule outside CheckBoxQuestionType and has to guess what an unset value becomes. Reading the state after the switch uses the real outcome. I still have to check that onUpdateRequest writes its result to selected, but the comment on updateOption says that options switch their own state through it.

Switching first creates one new risk. An option that lists itself in deSelectList would become selected and then be cleared again by its own action. For that reason the action must skip the chosen option's own id, whichever list it is in. With a selectList of 1 and 2 on option 1, a tap on the unselected option 1 currently leaves 1 false and 2 true. After the change both are true, because 1 keeps the state that the tap gave it.

The two loops differ only in the value they write, so I move the lookup and the assignment into one private helper, and a second helper runs the two lists. The own-id check then exists once. The ids are still normalised with toInt() and toString() before the comparison with answerId. The select list still runs before the deselect list, so a sibling named in both ends up deselected, as it does now. I also keep the cast to CheckBoxQuestionType as it is. An id that matches no option still throws when the action is applied, though clearing an option no longer performs that lookup.

The signature of updateOption does not change, and CategoryQuestionAdapter keeps passing the screen position, question id and answer id. The page is still re-emitted through triggerDataRequest(position, true) after every tap. The chip and yes/no branches are not involved. The comment on updateOption needs to say when an action applies, and the description of the "checkbox" type in the comment about option config types should say the same.

A test should build a checkbox question and pin four things. Ticking an option applies both of its lists to its siblings. Clearing it changes no sibling, including one that the user unticked in between. An option that names itself in selectList can be ticked, and one that names itself in deSelectList can be both ticked and cleared.

@@ -406,7 +406,8 @@
     /**
      * For each question list on the page, remainingList collects the other options of question
      * qId, and the yes/no branch uses it to clear them. Chip and checkbox options switch their own
-     * state through onUpdateRequest. After the changes, the page is re-emitted as an update.
+     * state through onUpdateRequest, and a checkbox option that ends up selected then applies its
+     * action to the other options. After the changes, the page is re-emitted as an update.
      */
     fun updateOption(position: Int, qId: String, aId: String) {
         categoryAssessmentUiData[position].pages.forEach { data ->
@@ -427,20 +428,11 @@
                 }
 
                 is CheckBoxQuestionType -> {
-                    // the option's action selects and deselects other options of the same question
-                    updatedItem.action?.selectList?.forEach { item ->
-                        val index = item.toInt()
-                        val selectItem =
-                            data.questionList.find { it.answerId == index.toString() } as CheckBoxQuestionType
-                        selectItem.selected = true
+                    updatedItem.onUpdateRequest()
+                    // the action belongs to choosing the option, so clearing it leaves the others alone
+                    if (updatedItem.selected == true) {
+                        applyCheckBoxAction(data.questionList, updatedItem)
                     }
-                    updatedItem.action?.deSelectList?.forEach { item ->
-                        val index = item.toInt()
-                        val selectItem =
-                            data.questionList.find { it.answerId == index.toString() } as CheckBoxQuestionType
-                        selectItem.selected = false
-                    }
-                    updatedItem.onUpdateRequest()
                 }
 
                 is YesNoQuestionType -> {
@@ -461,6 +453,36 @@
     }
 
     /**
+     * Selects and deselects the other options of the same question as chosenItem's action asks.
+     * The deselect list runs last, so it wins for an option named in both lists.
+     */
+    private fun applyCheckBoxAction(
+        questionList: List<QuestionAssessmentType>,
+        chosenItem: CheckBoxQuestionType
+    ) {
+        chosenItem.action?.selectList?.forEach { item ->
+            setSiblingSelection(questionList, chosenItem, item.toInt().toString(), true)
+        }
+        chosenItem.action?.deSelectList?.forEach { item ->
+            setSiblingSelection(questionList, chosenItem, item.toInt().toString(), false)
+        }
+    }
+
+    /**
+     * Skips chosenItem itself, because its state was already decided by the user's tap.
+     */
+    private fun setSiblingSelection(
+        questionList: List<QuestionAssessmentType>,
+        chosenItem: CheckBoxQuestionType,
+        answerId: String,
+        isSelected: Boolean
+    ) {
+        if (answerId == chosenItem.answerId) return
+        val selectItem = questionList.find { it.answerId == answerId } as CheckBoxQuestionType
+        selectItem.selected = isSelected
+    }
+
+    /**
      * The map is copied so the LiveData gets a new instance. For a question that already has an
      * entry, only answerIds is replaced, so the first stored questionType and metaData are kept.
      */
@@ -476,7 +498,8 @@
 
     /**
      * The option config type picks the UI class: "chip" gives a multi-select grid, "checkbox"
-     * gives a multi-select list with select and deselect actions, and any other type gives a
+     * gives a multi-select list whose select and deselect actions apply when an option is chosen,
+     * and any other type gives a
      * single-choice yes/no option. A saved sub-category whose id equals the option's valueId
      * decides whether the option starts selected. Otherwise the option's own flag is used.
      */
